Tapping bus, drive or walk before the device has its first location fix plans a route from latitude 0, longitude 0, which gives a useless search and usually a no-data message. The tapped mode should instead wait for the first fix and then search from the real position.

The mode listener builds the start node from myLatitude and myLongitude. Its own comment says both are still 0 before the first fix. Nothing stops a search at that point, so a user who opens the screen and taps a mode at once sends a search from LatLng(0, 0). For example, tapping walk right away sends walkingSearch from (0, 0) to the destination. That result almost certainly fails and lands in the no-data toast, so the user has to wait and tap again without being told why.

The location listener already tells the first fix apart from later ones: myLocationData is null until the first fix builds it. I use that same test in the mode listener. When it is null, the listener remembers the tapped button, shows the header loading indicator and returns without clearing the map or sending anything. In the location listener, once myLocationData has been built and the optional pan has run, a remembered button is taken, the field is cleared, and the button is passed back to navClickListener.onClick. The normal path then runs with the real fix: it clears the map, resets searchType, routeIndex and stepIndex, and sends the right search. I prefer this to a toast asking the user to retry, because the user's choice is kept. It also avoids a copy of the search code inside the location listener.

Some edge cases need care. If the user taps another mode while waiting, searching is still false, so the remembered button is simply replaced. The button states already match that last tap, and the replay disables the same button again. Clearing the field before the replay keeps later fixes from sending a second search. If the activity is destroyed while waiting, the location listener returns early because mapView is null, so nothing is replayed. After the first fix, myLocationData is never null again, so later taps behave exactly as they do today.

Take a walk tap before any fix. Today it searches from (0, 0). With this change nothing is sent and the header shows loading. When the first fix arrives at, say, (30.2, 120.1), a walking search is sent from that point. A test should check that no search leaves before the first fix and that exactly one search follows it.

@@ -162,6 +162,11 @@
      * mode taps only change which button is disabled.
      */
     boolean searching = false;
+    /**
+     * Mode button tapped before the first location fix. locationListener replays the tap once a
+     * fix exists and then clears it.
+     */
+    View pendingModeButton = null;
 
     BaiduMap baiduMap;
     /**
@@ -359,8 +364,15 @@
                 return;
             }
 
-            // The start point is the latest fix stored by locationListener; before the first fix
-            // both coordinates are still 0.
+            // Before the first fix there is no start point, so the tapped mode is remembered and
+            // locationListener sends its search once a fix arrives.
+            if (myLocationData == null) {
+                pendingModeButton = v;
+                header.setLoading(true);
+                return;
+            }
+
+            // The start point is the latest fix stored by locationListener.
             PlanNode from = PlanNode.withLocation(new LatLng(myLatitude, myLongitude));
             PlanNode to = PlanNode.withLocation(new LatLng(destLatitude, destLongitude));
             if (routeSearch == null) {
@@ -442,6 +454,12 @@
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(myLocationData.latitude, myLocationData.longitude)));
 
             }
+            // A mode tapped before the first fix is searched now that a start point exists.
+            if (pendingModeButton != null) {
+                View pending = pendingModeButton;
+                pendingModeButton = null;
+                navClickListener.onClick(pending);
+            }
         }
     };
 
